The submit row class scatters its state across the file. Six fields sit at the top, `vchname` is declared below its own accessors with a comment apologising for it, and the three quantity fields, the order and process fields and the `position` sort key sit in a second block halfway down, between unrelated accessors. Anyone checking what a submitted row carries, or which field `compareTo` sorts by, has to hunt through three spots. All field declarations should live together in one place at the top of the class. Accessors, sorting and every value a caller sets or reads must stay exactly as they are today.

The class is a plain carrier. Each field has a trivial getter and setter, and `compareTo` delegates to `Integer.compare(position, o.position)`. Nothing in it depends on where a field is declared. The layout has simply grown by accretion. `_type`, `etypeid`, `wstypeid`, `ptypeid`, `isoperator` and `linenumber` open the class. Then come the `vchname` accessors, followed by the `vchname` field under a javadoc that says it is "Declared below its accessors; field order has no effect on behaviour." After the `linenumber` and `isoperator` accessors, a second run of declarations appears: `qty`, `qtyother`, `scrapqty`, the five order and process strings with their short Chinese comments, and finally `position` with the javadoc that marks it as the sole sort key.

That spread is the awkwardness to remove. A reader who wants the full shape of a row needs three looks. The one field that matters for ordering is buried in the middle of the file. The comment on `vchname` only exists to excuse its placement. Pulling everything into one block straight after `linenumber` makes the state of the class readable at a glance and makes the excuse unnecessary.

I am keeping each declaration exactly as written. The fully qualified `java.lang.String` fields stay qualified and the plain `String` fields stay plain. The Chinese comments travel with their fields unchanged, and the `position` javadoc moves with `position` word for word. I considered normalising the type spelling at the same time. That would drag in every accessor signature that uses the qualified form and turn a layout cleanup into a much wider rewrite with no gain in behaviour, since the two spellings name the same type. Sorting the fields alphabetically or grouping the accessors would also be possible, but that churns the whole file. The goal here is only that declarations stop being interleaved with methods.

The new order inside the block follows the order readers already meet them in: the original six, then `vchname`, then the quantities, then the order and process fields, then `position` last with its javadoc directly above it. The `vchname` declaration and its apologetic javadoc disappear from below the `vchname` accessors, because the comment would be false once the field is declared above. The middle block disappears entirely, together with the blank line that separated it from `get_type`. That leaves the `setIsoperator` method followed by one blank line and then `get_type`, as before.

Behaviour is untouched because only declaration positions change. Every getter and setter still reads and writes the same field, and the quantity setters still store any string unchanged, with no parsing. `compareTo` still compares `position` alone. Take a row with position 3 against one with position 7: before and after, `Integer.compare(3, 7)` returns a negative value, so 3 sorts first. Two rows that both leave `position` unset still hold 0 and compare as 0 both before and after. A row that sets `qty` to "-2" gets "-2" back from `getQty` in both layouts.

The one place declaration order could leak out is a reflection-based serializer, which may list fields in declaration order. If rows are turned into JSON that way, which is probably how they are submitted, the keys could come out in a different sequence. The names and values stay identical, and JSON consumers do not assign meaning to key order. I still want to check that nothing downstream compares serialized text byte for byte. No Java caller can observe field order, and no name, signature or visibility changes, so other code compiles and behaves as today.

A test for this is cheap and worth having. It should set every field through its setter and read it back through its getter, to show that no accessor ends up bound to the wrong field after the move. It should also sort a small list with positions such as 7, 3 and 0 and assert the ascending result 0, 3, 7, so the `position` sort key is pinned down independently of where it is declared.

@@ -16,36 +16,7 @@
     private java.lang.String ptypeid;
     private java.lang.String isoperator;
     private java.lang.String linenumber;
-
-    public String getVchname() {
-        return vchname;
-    }
-
-    public void setVchname(String vchname) {
-        this.vchname = vchname;
-    }
-
-    /**
-     * Declared below its accessors; field order has no effect on behaviour.
-     */
     private java.lang.String vchname;
-
-    public String getLinenumber() {
-        return linenumber;
-    }
-
-    public void setLinenumber(String linenumber) {
-        this.linenumber = linenumber;
-    }
-
-    public String getIsoperator() {
-        return isoperator;
-    }
-
-    public void setIsoperator(String isoperator) {
-        this.isoperator = isoperator;
-    }
-
     private java.lang.String qty;
     private java.lang.String qtyother;
     private java.lang.String scrapqty;
@@ -64,6 +35,30 @@
      * positive position.
      */
     private int position;
+
+    public String getVchname() {
+        return vchname;
+    }
+
+    public void setVchname(String vchname) {
+        this.vchname = vchname;
+    }
+
+    public String getLinenumber() {
+        return linenumber;
+    }
+
+    public void setLinenumber(String linenumber) {
+        this.linenumber = linenumber;
+    }
+
+    public String getIsoperator() {
+        return isoperator;
+    }
+
+    public void setIsoperator(String isoperator) {
+        this.isoperator = isoperator;
+    }
 
     public java.lang.String get_type() {
         return _type;
